On the chapter-cache screen, the user's selection is fragile. Switching between ascending and descending order clears every checked chapter, as does coming back to the screen after leaving it, for instance after a notification or another app. Rotating the device starts over in ascending order with nothing checked. The select-all label also ignores the real state: after checking every row by hand it still offers "全选". The selection and chosen order should survive these events, chapters cached in the meantime should still drop out, and the label should always match what is checked.

Today the selection state lives in `CharpterListAdapter.checkeds`, one Boolean per display position of whichever list the adapter was given. The activity keeps two lists, `charpters` in the order given and `revCharpters` as its reverse. The order button does not reorder anything. It builds a brand new `CharpterListAdapter` over the other list and sets it on the ListView. The constructor fills `checkeds` with false, so every switch throws the selection away, and the comment there says so outright.

`onResume` has the same problem in another form. Once the adapter exists, it re-filters `charpters` against `DownLoadInfoDb`, rebuilds `revCharpters` and calls `reset`. `reset` also refills `checkeds` with false. Re-filtering on every resume is deliberate, because chapters cached since the last visit should disappear. Clearing the flags is not deliberate. It follows from flags being keyed by position in a list that is rebuilt. Any pause, including a dialog from another app or a trip to the launcher, loses the user's work.

Recreation is not handled at all. `onCreate` calls `initView()` without looking at `savedInstanceState`, `orderFlg` starts false, and the first `onResume` builds a fresh adapter. A rotation therefore resets both the order and the selection. Apart from the adapter's constructor and `reset`, which put it back to "全选", the select-all label is driven only by its own click handler, which flips `isSelectAll`. If the user checks every row one by one, the label still reads "全选", and the first click on it checks everything that is already checked.

The root cause is that a flag belongs to a display position, not to a chapter. I want flags that belong to chapters. The simplest form that fits the existing code is to keep one flag per entry of the forward `charpters` list, whatever order is on screen. The adapter then learns a `reversed` mode and maps a display position to a list index with `size - 1 - position`. With that in place the order button no longer needs a new adapter. It flips the mode, notifies and scrolls back to the top with `setSelection(0)`, as setting a new adapter used to. `revCharpters` becomes unnecessary and goes away, along with its construction in `initView` and its rebuild in `onResume`.

One alternative the code suggests is to keep the two lists and carry the flags across by reversing the Boolean list on each switch. That still leaves `onResume`, where the filtered list can shrink and positions shift, so position-keyed flags cannot simply be copied over. I could key flags by chapter id instead. I would rather not, because `getId()` is only seen here compared against a `Set<Integer>` and widened into `getItemId`'s long, so I am not sure of its exact type. What I do know is that `filterCachedCharpter` copies references: every object in the filtered result is the same object as in its input. Identity is therefore a reliable key within one activity instance. A small static `indexOfSame` helper that compares with `==` serves both `reset` and the saved-state code.

`reset` changes shape to take the new list plus the chapters that should start checked. A chapter's flag is true only if the same object appears in that second argument, which may be null. In `onResume` I first ask the adapter for its checked chapters through a new `getCheckedCharpters`, which walks the flags in list order. I then re-filter and call `reset(charpters, checked)`. Chapters that were cached meanwhile are no longer in the list, so their flags vanish naturally, and the rest stay checked. The constructor delegates to `reset` as well, so the two can no longer drift apart. I also drop the stray `this.context = context` self-assignment that `reset` carried.

For recreation I keep the raw intent list in a new `allCharpters` field, and `charpters` becomes `filterCachedCharpter(allCharpters)`. `onSaveInstanceState` stores `orderFlg` under one key. Under a second key it stores the positions, in `allCharpters`, of the checked chapters. The intent is redelivered unchanged on recreation, so those positions point to the same chapters in the new `allCharpters`. In `initView` I read both back, turn the positions into objects from the new list, skipping anything out of range, and park them in `pendingChecked`. The first `onResume` passes them to the constructor and then clears the field. If a chapter was cached between save and restore, the filter already dropped it and its stale object simply matches nothing. If the save happens before the adapter exists, the pending list is saved as it is, so a second recreation does not lose it. A restored descending order also needs the up icon on `orderBtn` right away.

The select-all logic moves into the adapter. A private `updateSelectAllStatus` sets `isSelectAll` to true exactly when the list is non-empty and every flag is true, and writes "取消" or "全选" to match. It runs after `reset`, after `setAllCheckStatus`, and whenever a single flag actually changes. The click handler shrinks to `setAllCheckStatus(!isSelectAll)` followed by a redraw. With an empty list the label stays "全选". The old handler would toggle it to "取消" even though there was nothing to select. The list is hidden in that case anyway, and this is the only visible difference in that corner.

`getView` now goes through `setCheckedAt(position, ...)` and `isCheckedAt(position)`, which translate through `toListIndex`. `setCheckedAt` writes only when the value differs. The restore call, `setChecked(isCheckedAt(position))`, still fires the freshly attached listener when the checkbox state changes, but that is then a no-op and does not refresh the label on every bind. `getItem` maps the same way. In reversed mode a position past the end yields a negative index, `list.get` throws an `IndexOutOfBoundsException` subclass, and the existing catch still returns null.

`getSelectCharpter` keeps its contract: it returns the checked chapters sorted by `getSid()` ascending, so `ComicCache` receives the same list for the same set of chapters whichever order is shown. It now starts from `getCheckedCharpters` instead of walking display positions through `getItem`. The comment in `ConfirmCacheListener` about reading flags in display position has to say list order instead. The file header and the comments on `orderFlg`, `charpters`, `isSelectAll`, the null adapter in `initView` and the `onResume` branches describe behaviour that no longer holds and need rewording too. Callers only start the activity with an intent carrying `title`, `comicId`, `comicSrcId`, `thumb` and `charpters`, and none of those extras changes.

Here is one example. Five uncached chapters A to E arrive, the user checks A and B and taps the order button. Today a new adapter over the reversed list shows E, D, C, B, A with nothing checked. Afterwards the same adapter shows E, D, C, B, A with B and A still checked at display positions 3 and 4, and confirming still submits A and B sorted by sid. Here is a second. With A and B checked, the user leaves, and C finishes caching from some earlier task. Today `onResume` shows A, B, D, E with nothing checked. Afterwards it shows A, B, D, E with A and B checked, and the label stays "全选" because D and E are not checked.

For rotation, suppose the intent list is A to E, A is already cached, and the user has checked C and E in descending order. The saved positions are 2 and 4 in the intent list, plus `orderFlg` true. On restore those map to C and E of the new intent list, the filter again drops A, and the screen opens descending with C and E checked and the up icon shown.

Tests should pin down that toggling the order keeps the checked set and `getSelectCharpter`'s sid order, and that a resume after a chapter is cached keeps the remaining checks. A save/restore cycle should reproduce the order and selection, and out-of-range saved positions should be ignored. Checking every row by hand should flip the label to "取消", unchecking one should flip it back, and select-all on an empty list should leave "全选".

@@ -2,9 +2,10 @@
  * Lets the user pick chapters of one comic that are not cached yet and submit them as a cache
  * task. The comic id, source id, title, thumbnail and chapter list come from the launching intent,
  * and chapters already recorded in DownLoadInfoDb are filtered out on create and again on every
- * resume. One CharpterListAdapter keeps a checked flag per row. The order button swaps between the
- * filtered list and its reversed copy. The header button runs ConfirmCacheListener, which checks
- * storage, asks for confirmation and hands the selection, sorted by sid, to ComicCache.
+ * resume. One CharpterListAdapter keeps a checked flag per chapter of the filtered list, so the
+ * selection survives switching the display order, returning to the screen and recreation of the
+ * activity. The header button runs ConfirmCacheListener, which checks storage, asks for
+ * confirmation and hands the selection, sorted by sid, to ComicCache.
  */
 package com.ralnozo.app.ui;
 
@@ -50,9 +51,12 @@
 	private CCCharpterCacheAct self;
 	private ListView listView;
 	private TextView selectall;
-	/**
-	 * false shows charpters in the order given; true shows revCharpters. onResume also uses it to
-	 * pick which list the adapter is reset to.
+	private static final String STATE_ORDER = "orderFlg";
+	private static final String STATE_CHECKED = "checkedIndexes";
+
+	/**
+	 * false shows charpters in the order given; true shows them in reverse. It is saved with the
+	 * instance state so that a recreated screen keeps the order the user chose.
 	 */
 	private boolean orderFlg = false;
 	private int comicId;
@@ -61,15 +65,25 @@
 	private String comicThumb;
 
 	/**
-	 * Chapters from the intent minus those already cached; revCharpters holds the same items in
-	 * reverse.
+	 * The chapters as given by the intent, kept so that a saved selection can be stored as
+	 * positions in this list and mapped back after the activity is recreated.
+	 */
+	private ArrayList<ComicInfoCharpter> allCharpters;
+	/**
+	 * Chapters from the intent minus those already cached, always in the order given; the adapter
+	 * reverses positions itself when orderFlg is set.
 	 */
 	private ArrayList<ComicInfoCharpter> charpters;
-	private ArrayList<ComicInfoCharpter> revCharpters;
+	/**
+	 * Chapters restored as checked from the saved instance state, applied when the first onResume
+	 * builds the adapter and then dropped.
+	 */
+	private ArrayList<ComicInfoCharpter> pendingChecked = null;
 
 	private CharpterListAdapter charpterListAdapter = null;
 	/**
-	 * Tracks the select-all label; every adapter construction or reset puts it back to false.
+	 * Tracks the select-all label; it is true only when the list is not empty and every chapter
+	 * in it is checked, and the adapter recomputes it whenever a flag changes.
 	 */
 	private boolean isSelectAll = false;
 	
@@ -79,19 +93,34 @@
 		this.setContentView(R.layout.cc_charpter_cache);
 		self = this;
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		comicTitle = intent.getStringExtra("title");
 		comicId = intent.getIntExtra("comicId", -1);
 		comicSrcId = intent.getIntExtra("comicSrcId", -1);
 		comicThumb = intent.getStringExtra("thumb");
-		charpters = intent.getParcelableArrayListExtra("charpters");
+		allCharpters = intent.getParcelableArrayListExtra("charpters");
 		// Cached chapters are dropped before anything is shown; a missing list or an unreadable SD
-		// card leaves an empty list.
-		charpters = filterCachedCharpter(charpters);
+		// card leaves an empty list. The filtered list holds the same objects as allCharpters.
+		charpters = filterCachedCharpter(allCharpters);
+
+		// A recreated screen gets back its display order and the chapters that were checked,
+		// saved as positions in the list given by the intent.
+		if (savedInstanceState != null) {
+			orderFlg = savedInstanceState.getBoolean(STATE_ORDER, false);
+			ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+			if (indexes != null && allCharpters != null) {
+				pendingChecked = new ArrayList<ComicInfoCharpter>();
+				for (Integer index : indexes) {
+					if (index != null && index >= 0 && index < allCharpters.size()) {
+						pendingChecked.add(allCharpters.get(index));
+					}
+				}
+			}
+		}
 
 		// initHeader assigns selectall, so it must run before the select-all listener below and
 		// before any adapter is built, because the adapter constructor writes to selectall.
@@ -99,7 +128,7 @@
 
 		listView = (ListView) findViewById(R.id.charpterlist);
 		// Left null here so that the first onResume builds the adapter, which starts the list in
-		// the order given.
+		// the order held by orderFlg: the order given, unless a saved state restored another.
 		charpterListAdapter = null;
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -114,48 +143,37 @@
 			}
 		});
 
-		//倒序下的显示
-		revCharpters = new ArrayList<ComicInfoCharpter>();
-		for (int i=charpters.size()-1; i >=0 ; i--) {
-			revCharpters.add(charpters.get(i));
-		}
-
 		selectall.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				isSelectAll = !isSelectAll;
-				if (isSelectAll) {
-					selectall.setText("取消");
-					// Sets every flag at once; the redraw below makes getView push the flags into
-					// the visible checkboxes.
-					charpterListAdapter.setAllCheckStatus(true);
-				} else {
-					selectall.setText("全选");
-					charpterListAdapter.setAllCheckStatus(false);
-				}
+				// Checks or clears every chapter at once; the adapter recomputes isSelectAll and
+				// the label, and the redraw below makes getView push the flags into the visible
+				// checkboxes.
+				charpterListAdapter.setAllCheckStatus(!isSelectAll);
 				charpterListAdapter.notifyDataSetChanged();
 			}
 		});
-			
+
 		final ImageView orderBtn = (ImageView) findViewById(R.id.charpterorderbtn);
+		// A restored reverse order needs the matching icon from the start.
+		if (orderFlg) {
+			orderBtn.setImageResource(R.drawable.icon_dst_up);
+		}
 		orderBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				orderFlg = !orderFlg;
 				if (orderFlg) {
 					orderBtn.setImageResource(R.drawable.icon_dst_up);
-					
-					// A fresh adapter is built on each switch, so every selection is cleared and
-					// the select-all label reverts.
-					charpterListAdapter = new CharpterListAdapter(self, revCharpters);
-					listView.setAdapter(charpterListAdapter);
-					
 				} else {
 					orderBtn.setImageResource(R.drawable.icon_dst_down);
-				
-					charpterListAdapter = new CharpterListAdapter(self, charpters);
-					listView.setAdapter(charpterListAdapter);
-				}
+				}
+				// The same adapter and its flags stay in place; only the mapping from display
+				// position to chapter flips, so checked chapters stay checked. The list scrolls
+				// back to the top as it did when a new adapter was set.
+				charpterListAdapter.setReversed(orderFlg);
+				charpterListAdapter.notifyDataSetChanged();
+				listView.setSelection(0);
 			}
 		});
 	}
@@ -224,7 +242,7 @@
 				return;
 			}
 			
-			// Flags are read in display position, and the result is sorted by sid ascending
+			// Flags are read in the order given, and the result is sorted by sid ascending
 			// whatever order is shown.
 			final ArrayList<ComicInfoCharpter> selecteds = charpterListAdapter.getSelectCharpter();
 			int size = selecteds.size();
@@ -344,23 +362,46 @@
     	MobclickAgent.onPause(this);	    
 	}
 	
+	/**
+	 * Saves the display order and the checked chapters, as positions in the list given by the
+	 * intent, so that a recreated screen, for instance after rotation, shows the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER, orderFlg);
+		ArrayList<ComicInfoCharpter> checked = pendingChecked;
+		if (charpterListAdapter != null) {
+			checked = charpterListAdapter.getCheckedCharpters();
+		}
+		if (checked != null) {
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for (ComicInfoCharpter ch : checked) {
+				int index = indexOfSame(allCharpters, ch);
+				if (index >= 0) {
+					indexes.add(index);
+				}
+			}
+			outState.putIntegerArrayList(STATE_CHECKED, indexes);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		//重新检查下是否被缓存了
 		if (charpterListAdapter != null) {
 			// Chapters cached since the last visit, for instance by a task submitted from here,
-			// drop out of the list; reset also clears every check flag.
+			// drop out of the list; those still listed keep their check flag, and the list keeps
+			// the order the user chose.
+			ArrayList<ComicInfoCharpter> checked = charpterListAdapter.getCheckedCharpters();
 			charpters = filterCachedCharpter(charpters);
-			// The descending copy is rebuilt from the filtered list, and the list keeps the order
-			// the user chose.
-			revCharpters = new ArrayList<ComicInfoCharpter>(charpters);
-			Collections.reverse(revCharpters);
-			charpterListAdapter.reset(orderFlg ? revCharpters : charpters);
+			charpterListAdapter.reset(charpters, checked);
 			charpterListAdapter.notifyDataSetChanged();
 		} else {
-			// On the first resume the adapter shows the list in the order given, which matches
-			// orderFlg being false.
-			charpterListAdapter = new CharpterListAdapter(this, charpters);
+			// On the first resume the adapter shows the list in the order held by orderFlg, with
+			// any chapters restored from a saved state checked.
+			charpterListAdapter = new CharpterListAdapter(this, charpters, orderFlg, pendingChecked);
+			pendingChecked = null;
 			listView.setAdapter(charpterListAdapter);
 		}
 		
@@ -382,50 +423,66 @@
 	private class CharpterListAdapter extends BaseAdapter {
 		ArrayList<ComicInfoCharpter> list;
 		private Context context;	
+		/**
+		 * One flag per chapter of list, in the order of list whatever order is shown.
+		 */
 		private ArrayList<Boolean> checkeds;
-
-		public CharpterListAdapter(final Context context, ArrayList<ComicInfoCharpter> list) {
+		/**
+		 * When true, display position 0 shows the last chapter of list.
+		 */
+		private boolean reversed;
+
+		public CharpterListAdapter(final Context context, ArrayList<ComicInfoCharpter> list,
+				boolean reversed, ArrayList<ComicInfoCharpter> checked) {
 			super();
+			this.context = context;
+			this.reversed = reversed;
+			reset(list, checked);
+		}
+
+		/**
+		 * Swaps in a new list while keeping the same adapter attached to the ListView. A chapter
+		 * starts checked only if the same object is in checked, which may be null; the
+		 * select-all label is then recomputed.
+		 */
+		public void reset(ArrayList<ComicInfoCharpter> list, ArrayList<ComicInfoCharpter> checked) {
 			this.list = list;
-			this.context = context;
 			this.checkeds = new ArrayList<Boolean>();
 			for (int i=0; i < list.size(); i++) {
-				checkeds.add(false);
-			}
-			
-			selectall.setText("全选");
-			isSelectAll = false;
-		}
-		
+				checkeds.add(indexOfSame(checked, list.get(i)) >= 0);
+			}
+			updateSelectAllStatus();
+		}
+
+		public void setReversed(boolean reversed) {
+			this.reversed = reversed;
+		}
+
 		/**
-		 * Swaps in a new list with every row unchecked and select-all reset, while keeping the
-		 * same adapter attached to the ListView.
+		 * Maps a display position to an index in list; a position past the end gives an index
+		 * outside list.
 		 */
-		public void reset(ArrayList<ComicInfoCharpter> list) {
-			this.list = list;
-			this.context = context;
-			this.checkeds = new ArrayList<Boolean>();
-			for (int i=0; i < list.size(); i++) {
-				checkeds.add(false);
-			}
-			
-			selectall.setText("全选");
-			isSelectAll = false;
-		}
-		
-		public ArrayList<ComicInfoCharpter> getSelectCharpter() {
-			ArrayList<ComicInfoCharpter> list = new ArrayList<ComicInfoCharpter>();
-			int size = checkeds.size();
+		private int toListIndex(int position) {
+			return reversed ? list.size() - 1 - position : position;
+		}
+
+		/**
+		 * Returns the checked chapters in the order of list, whatever order is shown. A flag
+		 * without a matching chapter adds nothing.
+		 */
+		public ArrayList<ComicInfoCharpter> getCheckedCharpters() {
+			ArrayList<ComicInfoCharpter> result = new ArrayList<ComicInfoCharpter>();
+			int size = Math.min(checkeds.size(), list.size());
 			for (int i=0; i < size; i++) {
 				if (checkeds.get(i).booleanValue()) {
-					// getItem returns null for a position past the end of the list, so a flag
-					// without a matching chapter adds nothing.
-					ComicInfoCharpter ch = this.getItem(i);
-					if (ch != null) {
-						list.add(ch);
-					}
-				}
-			}
+					result.add(list.get(i));
+				}
+			}
+			return result;
+		}
+
+		public ArrayList<ComicInfoCharpter> getSelectCharpter() {
+			ArrayList<ComicInfoCharpter> list = getCheckedCharpters();
 			
 			Collections.sort(list, new Comparator<ComicInfoCharpter>() {
 				@Override
@@ -441,6 +498,43 @@
 			for (int i=0; i < checkeds.size(); i++) {
 				checkeds.set(i, status);
 			}
+			updateSelectAllStatus();
+		}
+
+		/**
+		 * Records the flag of the chapter shown at a display position; the select-all label is
+		 * recomputed only when the flag really changes.
+		 */
+		public void setCheckedAt(int position, boolean checked) {
+			int index = toListIndex(position);
+			if (index < 0 || index >= checkeds.size()) {
+				return;
+			}
+			if (checkeds.get(index).booleanValue() != checked) {
+				checkeds.set(index, checked);
+				updateSelectAllStatus();
+			}
+		}
+
+		public boolean isCheckedAt(int position) {
+			int index = toListIndex(position);
+			return index >= 0 && index < checkeds.size() && checkeds.get(index).booleanValue();
+		}
+
+		/**
+		 * isSelectAll becomes true only for a non-empty list with every flag set, and the label
+		 * offers the matching action.
+		 */
+		private void updateSelectAllStatus() {
+			boolean all = checkeds.size() > 0;
+			for (Boolean checked : checkeds) {
+				if (!checked.booleanValue()) {
+					all = false;
+					break;
+				}
+			}
+			isSelectAll = all;
+			selectall.setText(isSelectAll ? "取消" : "全选");
 		}
 
 		@Override
@@ -452,7 +546,7 @@
 		public ComicInfoCharpter getItem(int position) {
 			ComicInfoCharpter item = null;
 			try{
-				item = list.get(position);
+				item = list.get(toListIndex(position));
 			} catch(IndexOutOfBoundsException e) {
 			}
 			
@@ -492,14 +586,14 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						checkeds.set(position, isChecked);
+						setCheckedAt(position, isChecked);
 					}
 				});
 				
 				viewHolder.title.setText(item.getTitle() 
 						+ " ( " 
 						+ item.getCounts() + "P )" );
-				viewHolder.downCheckBox.setChecked(checkeds.get(position));
+				viewHolder.downCheckBox.setChecked(isCheckedAt(position));
 
 				// Even and odd positions alternate backgrounds; for example, position 0 gets the
 				// double_status drawable.
@@ -519,6 +613,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the very same object in list, or -1 when list is null or does not
+	 * hold it. The filtered lists keep the objects of the intent list, so identity marks a chapter.
+	 */
+	private static int indexOfSame(ArrayList<ComicInfoCharpter> list, ComicInfoCharpter target) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i=0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Builds a new list holding, in input order, each chapter whose id is not in the cached-id set
 	 * for this comicId and comicSrcId. Null input gives an empty list. If DownLoadInfoDb throws
